A backup that stops partway still leaves a well-formed archive behind. If the user cancels, or adding a file fails, the archive is still finished and written to the chosen destination. It then looks like a valid backup, but it holds only some of the files. Restoring it later would quietly bring back an incomplete set of data.

The destination should only ever receive a complete archive. A failed or cancelled backup must not leave anything there that passes for a good backup. It must still report failure and close the stream as it does today.

Today onSelect wraps the caller's outputStream in a BufferedOutputStream and a ZipOutputStream. It hands the source path to DataUtils.addToZip and then, whatever that returns, calls zipOutputStream.finish() before the finally block closes everything. Calling finish() is what writes the central directory at the end of a zip. An archive that has one is readable by any zip reader, however many entries made it in before the work stopped.

Cancellation runs through the cancelled flag. The progress callback returns false once that flag is raised, which probably makes addToZip stop and return false. The code does not treat that result as a reason to leave the archive unfinished. success becomes false, but finish() runs anyway. The same is true for any other false return from addToZip.

So the destination ends up holding a valid-looking zip that lists only the entries written before the stop. Take a backup folder with ten files where the user cancels after the fourth. Under the present lines the destination gets a proper archive with four entries and a central directory, while the task reports false. Restore logic that trusts the archive would accept it.

Only skipping finish() on failure does not help. ZipOutputStream.close() calls finish() itself. The cleanup in the finally block would still write the central directory, and leaving the zip stream unclosed would leak its Deflater. The archive has to be assembled somewhere other than the destination, and it should reach the destination only after it is known to be complete.

I stage the archive in a temporary file from File.createTempFile. Given no directory, this uses the platform's default temporary location, which on Android is probably the app's cache directory. That avoids the activity's own cache directory, which would need settingsFragment.getActivity(), and that can be null by the time the worker runs. The zip pipeline keeps the same shape: a BufferedOutputStream over a FileOutputStream on the staging file, a ZipOutputStream at level 8, and the same addToZip call with the same callback. The archive content therefore matches what the destination used to receive. After finish(), I close the zip stream explicitly so every byte is on disk. I set both references to null so the finally block does not close them again.

The copy into outputStream happens only when addToZip returned true and cancelled is still false. Otherwise success is set to false and the destination gets no bytes. A helper does the copy with a FileInputStream and a fixed 8192-byte buffer. It checks cancelled between chunks, so a late cancel still stops the work. A copy stopped that way leaves only a prefix of the archive. The central directory sits at the very end of a zip, so such a prefix is not a readable archive. The helper flushes its BufferedOutputStream on success. It does not close the caller's stream, because the existing finally block already closes outputStream on every path, and I keep that.

The staging file must not outlive the task. It is deleted in the finally block whenever it was created. If the delete fails, deleteOnExit is the fallback so it does not pile up. If createTempFile throws, stagingFile stays null, the IOException lands in the existing catch, success is false, and the destination stream is still closed. The branch for a missing backupFile is untouched: it closes the stream and reports false without creating any staging file.

Exactly one ResultRunnable is still posted per call, with the same arguments. One behaviour does change. If the cancel arrives after addToZip has already returned true but before the copy starts, the task now reports false instead of true and writes nothing to the destination. ResultRunnable already skips its failure handling when cancelled is set, so the user probably sees nothing, which fits a cancelled backup. I consider that more honest than delivering an archive the user asked to abandon.

Take the ten-file example under the new lines. The staging file gets the four-entry archive, success is false, no copy happens, the staging file is deleted and the destination is closed empty. A successful run over the same folder builds the full archive in the staging file and copies it byte for byte. The destination ends up with the same kind of archive as before, and success is true.

The cost is temporary disk space equal to the compressed backup, plus one extra sequential read and write. For a launcher's settings folder this should be small. Progress text from PathGuard still covers the zipping phase. The copy phase is quick and shows no progress of its own.

The cancelled field is read from the worker thread and written from the UI thread without volatile. The existing PathGuard check already reads it that way, so I keep that convention rather than change a public field other classes use. The class header and the comment above the success flag both describe the old closing and success rules, so I update them to mention the staging file, the cancel condition and the copy.

A test should pin down several cases. A cancel raised during zipping must leave the destination stream closed with zero bytes written and a false result. A cancel raised after zipping but before the copy must do the same. A successful run must write a readable zip whose entries match the source folder. No staging file may remain in the temporary directory in any of these cases. A missing backupFile must still close the stream and post false.

@@ -2,9 +2,11 @@
  * Zips the file or folder at backupFile into a caller-supplied OutputStream and reports the
  * outcome on the main thread. The constructor binds mainHandler to the main looper, so onSelect
  * may run on a worker thread while ResultRunnable still receives the success flag on the UI
- * thread. onSelect closes the stream on every path: after zipping, after a failure, or when it
- * skips zipping because the path does not exist. onReset only raises the cancelled flag, and
- * onDone does nothing.
+ * thread. The archive is first built in a temporary staging file and only copied into the
+ * stream once it is complete, so a failed or cancelled backup never leaves a well-formed but
+ * partial archive behind. onSelect closes the stream and deletes the staging file on every
+ * path: after copying, after a failure, or when it skips zipping because the path does not
+ * exist. onReset only raises the cancelled flag, and onDone does nothing.
  */
 package com.ss.popuplauncher;
 
@@ -13,7 +15,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +38,8 @@
     public final File backupFile;
     public final OutputStream outputStream;
     public boolean cancelled;
+    // Chunk size used when copying the finished staging archive into the output stream.
+    private static final int COPY_BUFFER_SIZE = 8192;
     public BackupTask(
             SettingsActivity.SettingsFragment fragment,
             File backupFile,
@@ -60,20 +67,33 @@
         PathGuard callback = new PathGuard(this, zipFile, si, 5);
         boolean success;
         File fileObj;
-        // success stays false unless addToZip returns true and finish() completes without
-        // throwing. A missing path or any exception along the way reports false.
+        // success stays false unless addToZip returns true, the staging archive is finished
+        // without throwing, the task was not cancelled and the copy into outputStream completes.
+        // A missing path, a cancel or any exception along the way reports false.
         success = false;
         fileObj = new File(filename);
         if (fileObj.isFile() || fileObj.isDirectory()) {
             ZipOutputStream zipOutputStream = null;
             OutputStream fos = null;
+            File stagingFile = null;
             try {
-                fos = new BufferedOutputStream(outputStream);
+                stagingFile = createStagingFile();
+                fos = new BufferedOutputStream(new FileOutputStream(stagingFile));
                 zipOutputStream = new ZipOutputStream(fos);
                 // Deflate level 8 on the 0 to 9 scale, one step below maximum compression.
                 zipOutputStream.setLevel(8);
                 success = DataUtils.addToZip(fileObj, filename, zipOutputStream, callback);
                 zipOutputStream.finish();
+                // Closing here flushes the whole archive to the staging file before the copy.
+                zipOutputStream.close();
+                zipOutputStream = null;
+                fos = null;
+                // Only a complete archive from an uncancelled run reaches the destination.
+                if (success && !cancelled) {
+                    success = copyToOutput(stagingFile, outputStream);
+                } else {
+                    success = false;
+                }
             } catch (Exception e) {
                 success = false;
             } finally {
@@ -95,6 +115,9 @@
                     } catch (IOException e) {
                     }
                 }
+                if (stagingFile != null && !stagingFile.delete()) {
+                    stagingFile.deleteOnExit();
+                }
             }
         } else if (outputStream != null) {
             try {
@@ -106,4 +129,37 @@
         // it gets false when backupFile does not exist.
         mainHandler.post(new ResultRunnable(this, success, 1));
     }
+
+    // Creates the temporary file the archive is built in. With no directory given, it lands in
+    // the platform's default temporary directory.
+    private static File createStagingFile() throws IOException {
+        return File.createTempFile("backup", ".zip");
+    }
+
+    // Copies the finished archive into target. Returns false if the task is cancelled midway;
+    // the caller stays responsible for closing target.
+    private boolean copyToOutput(File source, OutputStream target) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            OutputStream out = new BufferedOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (cancelled) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
